In the recommended tags strip on the feed, only a tag's picture opens the tag's detail page. The name belongs to the same item but has no tap action of its own, so someone who taps the words can get no response. Tapping the name should open the same tag's detail page as tapping the picture does, and picture taps should keep working as they do today.

When a normal row is bound, the code looks up its tag, puts the picture into ivTagImage and the text into tvTagName, and then attaches a click listener to ivTagImage alone. That listener starts TagDetailActivity with the tag name in the "tag" extra. Nothing is attached to tvTagName, although it presents the same tag. A plain TextView does not handle clicks by itself, so a tap on the name only works if the layout happens to place the text over the picture. If the text sits beside or below it, which I still have to check in the layout, the tap goes nowhere.

Take the row at position 1 with a tag named "sunset". Today, tapping the picture starts TagDetailActivity with "tag" set to "sunset", while the name has no listener to do the same. Afterwards, tapping either one starts that activity with that extra. The row at position 2 behaves the same way with the entity at index 1, because the tag is still read at position minus one.

I want one listener object given to both views, not a second anonymous class with the same body. The intent and its extra then stay in one place, and picture and name cannot drift apart later. Putting the listener on the row's item view instead is tempting, but it would also make any padding around the contents tappable, which is more than the problem calls for. It would also work only as long as no child view takes the touch first. Naming the two views that represent the tag is more direct, and the picture keeps the behaviour it has.

Recycling needs some care, since a holder can be bound again for a different tag. Both listeners therefore have to be set on every bind, right where the text and picture are set. If a holder that showed "sunset" is rebound for "coffee", setOnClickListener replaces the old listener on both views, so neither can open the earlier tag. If the text does overlap the picture, the name now takes the tap itself, but the destination and the extra are identical. One side effect is that setting a listener makes the name clickable, so accessibility services will probably offer it as an action of its own.

The description at the top of the class says that tapping a tag image opens the detail page, so it has to mention the name as well. FeedMainFragment builds the adapter from its activity and its hotTags list, and that call is unaffected. A test should bind a normal row, click the name and then the picture, and expect the same target activity and the same "tag" value both times. It should then rebind the same holder to another tag and check that both views now carry the new name.

@@ -3,8 +3,8 @@
  * the trailing spacer. getItemCount adds three to the tag count, and getItemViewType maps each
  * position to spacer, more or normal. onCreateViewHolder and onBindViewHolder both branch on that
  * type. Normal rows read tags at position minus one because the leading spacer takes position 0.
- * Tapping a tag image opens TagDetailActivity with the tag name, and tapping the more image opens
- * HotTagActivity.
+ * Tapping a tag image or the tag name below opens TagDetailActivity with that name, and tapping the
+ * more image opens HotTagActivity.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -106,14 +106,18 @@
         final RecTagEntity tag = tags.get(position - 1);
         normalViewHolder.ivTagImage.setImageURI(tag.getTagImage());
         normalViewHolder.tvTagName.setText(tag.getTagName());
-        normalViewHolder.ivTagImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the name stand for the same tag, so they share one listener. Both are set
+        // on each bind, which replaces the listeners left on a recycled holder.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag name is passed as the string extra "tag".
                 activity.startActivity(new Intent().setClass(activity, TagDetailActivity.class)
                         .putExtra("tag", tag.getTagName()));
             }
-        });
+        };
+        normalViewHolder.ivTagImage.setOnClickListener(tagClickListener);
+        normalViewHolder.tvTagName.setOnClickListener(tagClickListener);
     }
 
     /**
